The gallery screen does not hold up across its lifecycle. When the activity is recreated, for example after a rotation, a second page browser is stacked on top of the one the system restored, so Back needs an extra press. A grant reported through both permission paths can add the same fragment twice and crash. MQTT disconnect events also open the IRS screen while the gallery is in the background, and open it again for every event. The gallery should show exactly one page browser, and should open the IRS screen once, only while it is in front.

Today onCreate always builds a fresh PageBrowserFragment and starts the storage permission check. When the check succeeds, transToPageBrowserFragment adds that instance under the tag "pagebrowserFragment" and pushes it onto the back stack. The method's own comment warns that the same instance must not already be added. Nothing in it enforces that, and nothing in onCreate looks at what the fragment manager restored.

Take a recreation after the permission has been granted. super.onCreate restores the page browser under its tag and restores a back stack with one entry. The old code then creates a second PageBrowserFragment, the check passes again, and a second add with the same tag gives a back stack count of 2. Pressing the back image now goes through onBackPressed, and with count 2 that falls to super.onBackPressed, which pops the duplicate. Only the next press reaches the branch where the count is 1 and the screen finishes. findFragmentByTag in the DOWNLOAD_SUCCESS branch may also return either of the two instances.

The second path to a crash is the double grant. The class documentation says a grant can arrive through the helper's checkComplete or through onRequestPermissionsResult, and both call transToPageBrowserFragment. If both fire, which probably happens depending on how the helper handles an already-granted permission, the same instance goes into two transactions. FragmentManager throws for a fragment that is already added. A plain isAdded or findFragmentByTag check is not enough here, because commit is asynchronous. Right after the first commit the fragment is neither added nor findable by tag, so a second call in the same frame would pass such a check. I therefore keep a per-instance flag that is set when the add is committed. I also check isAdded and the tag lookup, which cover the recreated instance where that flag starts false but the restored fragment is already in place.

For recreation, onCreate now asks the fragment manager for the fragment under the tag. It reuses that fragment if present and creates one only otherwise. I still run the permission check on every onCreate rather than skipping it when a fragment was restored. If the user revoked storage permission while the process was gone, the restored screen should still show the denial dialog and close. A grant simply finds the fragment in place and does nothing, so always checking costs nothing in the normal case. The tag literal moves into a constant used by onCreate, the DOWNLOAD_SUCCESS lookup and the add, so the three cannot drift apart. The tag's value stays "pagebrowserFragment".

One more edge of the add: if the grant arrives after onSaveInstanceState, commit would throw. transToPageBrowserFragment now checks isStateSaved on the fragment manager. If state is saved, it records that an add is owed, and an onPostResume override performs the add once committing is safe again. I picked onPostResume over onResume because fragment state is fully resumed by then. Resetting the owed flag before calling back into transToPageBrowserFragment means the call cannot loop, and the usual guards still apply.

The MQTT side has a related weakness. onResume registers the activity as a subject on every resume whenever the protocol is "CORESERVICE". Nothing unregisters it, and both the GroupClose case and the connection-lost error start HiLearningIRSActivity directly, whatever state this activity is in. A GroupClose that arrives while the user is in another app tries to bring the IRS screen up from behind. A GroupClose followed quickly by a connection-lost error starts two IRS screens, each with its own MQTT_DISCONNECT_REASON extra.

I considered unregistering the subject in onPause. That would be the tidiest answer, but the only dispatcher call this file makes is registSubject, and I don't want to build on a counterpart I haven't confirmed exists. Dropping events while paused would also lose a disconnect that happens in the background, which is the case that matters most. So the activity keeps receiving events, and I make its reaction depend on its own state. Registration happens once per instance, guarded by a flag. I keep the protocol equals call first in the condition so a null protocol behaves exactly as before. Whether the dispatcher already tolerates duplicate registration still has to be checked, but guarding here is harmless either way.

Both IRS launches now go through one private helper. If the IRS screen has already been opened and the gallery has not resumed since, the helper returns. Otherwise, if the screen is not between onResume and onPause, it stores the reason as pending and returns. Otherwise it marks the screen as opened and starts HiLearningIRSActivity with the same extra name and the same reason strings, "GroupClose" and "MQTT_ERROR_CONNECTION_LOST". The existing comment about both paths passing the reason in MQTT_DISCONNECT_REASON stays true, and I extend it to mention the deferral.

onResume then settles the two flags. If it is coming back from an IRS launch, it clears the opened flag and discards any reason queued meanwhile, since the IRS screen has already dealt with the disconnect. Replaying a second GroupClose that arrived while the IRS screen was on top would bounce the user straight back into it. Otherwise, if a reason is pending, it clears it and opens the IRS screen now. onPause clears the resumed flag before calling super. If several events arrive while paused, the last reason wins. That seems right because both reasons lead to the same screen.

For a concrete pair of inputs: GroupClose arrives while the gallery is paused. The old code starts the IRS activity immediately. The new code stores "GroupClose", and on the next onResume the IRS screen opens with that extra. Now GroupClose and then "MQTT_ERROR_CONNECTION_LOST" arrive while the gallery is in front. The old code starts two IRS activities. The new code starts one, with "GroupClose", because the second call sees the opened flag and returns.

None of this changes the permission contract. onRequestPermissionsResult still treats any result with REQUEST_CODE_ASK_PERMISSIONS as granted and anything else as a denial with the dialog. The denial path, onConfirm finishing the screen, and both back-handling methods stay as they are. The back-stack count they test is now reliably 1 once the page browser is shown, which is what their comments assume.

DOWNLOAD_SUCCESS behaves as before: it clears the new-page flag and refreshes the browser only if it is found under the tag. With a single instance, the lookup now always finds the fragment the user actually sees.

A test should pin down several things. Recreating the activity after a grant leaves one fragment under the tag and a back-stack count of 1. Calling the grant path twice in a row does not throw and still yields one entry. A disconnect event delivered while paused opens the IRS screen only after resume, carrying the right extra. Two disconnect events while in front start the IRS screen once. Resuming after returning from the IRS screen does not reopen it. The existing flow where the IRS screen relaunches the gallery should still end with the gallery in front, as the chat-and-pages test waits for.

@@ -34,6 +34,22 @@
 	private ImageView backImageView;
 	private Fragment pagebrowserFragment;
 	private MqttDispatcher mqttDispatcher = MqttDispatcher.getInstance();
+	/**
+	 * Tag under which the page browser is added; DOWNLOAD_SUCCESS and recreation both look it up.
+	 */
+	private static final String PAGE_BROWSER_TAG = "pagebrowserFragment";
+	/** True once this instance has registered itself with the dispatcher. */
+	private boolean mqttSubjectRegistered = false;
+	/** True between onResume and onPause; the IRS screen is only started while this holds. */
+	private boolean screenResumed = false;
+	/** Disconnect reason received while paused, opened on the next onResume. */
+	private String pendingDisconnectReason = null;
+	/** True after the IRS screen has been started and until this screen resumes again. */
+	private boolean irsScreenOpened = false;
+	/** True once the add of the page browser has been committed by this instance. */
+	private boolean pageBrowserAddCommitted = false;
+	/** True when the add could not be committed because the state was already saved. */
+	private boolean pageBrowserAddPending = false;
 	/**
 	 * Request code matched in onRequestPermissionsResult; a result with any other code is handled
 	 * as a denial.
@@ -54,9 +70,12 @@
 		backImageView = (ImageView)findViewById(R.id.back_imageview);
 		backImageView.setOnClickListener(this);
 		
-		// Created once here, but only added to the screen after permission is granted, in
-		// transToPageBrowserFragment.
-		pagebrowserFragment = new PageBrowserFragment();
+		// After recreation the fragment manager has already restored the page browser under its
+		// tag, so that instance is reused; otherwise it is created here. Either way it is only
+		// added to the screen after permission is granted, in transToPageBrowserFragment, which
+		// leaves an instance that is already in place alone.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(PAGE_BROWSER_TAG);
+		pagebrowserFragment = restoredFragment != null ? restoredFragment : new PageBrowserFragment();
 		permissionHelperForStorage
 		.checkPermssion(this, permissionsToCheckForStorage);
 	}
@@ -68,12 +87,48 @@
 		super.onResume();
 		
 		String connectProtocol = HiLearningPreferencesUtil.getInstance().getConnectProtocol();
-		// The subject is registered only for the core service protocol; the stored protocol must
-		// not be null, since equals is called on it.
-		if (connectProtocol.equals("CORESERVICE")) 
+		// The subject is registered only for the core service protocol, and only once per
+		// instance, so repeated resumes do not register it again; the stored protocol must not
+		// be null, since equals is called on it.
+		if (connectProtocol.equals("CORESERVICE") && !mqttSubjectRegistered) 
 		{
 			mqttDispatcher.registSubject(this);
-		}	
+			mqttSubjectRegistered = true;
+		}
+		screenResumed = true;
+		
+		if (irsScreenOpened)
+		{
+			// Back from the IRS screen, which already dealt with the disconnect, so a reason
+			// queued meanwhile is dropped instead of opening it a second time.
+			irsScreenOpened = false;
+			pendingDisconnectReason = null;
+		}
+		else if (pendingDisconnectReason != null)
+		{
+			String reason = pendingDisconnectReason;
+			pendingDisconnectReason = null;
+			openIrsScreen(reason);
+		}
+	}
+
+	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// A grant that arrived after the state was saved is committed now that it is safe.
+		if (pageBrowserAddPending)
+		{
+			pageBrowserAddPending = false;
+			transToPageBrowserFragment();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		screenResumed = false;
+		super.onPause();
 	}
 
 	@Override
@@ -127,19 +182,16 @@
 		switch (message)
 		{
 		  	// "GroupClose" and a lost connection both open the IRS screen and pass the reason in
-		  	// the MQTT_DISCONNECT_REASON extra.
+		  	// the MQTT_DISCONNECT_REASON extra; while paused the reason waits for onResume.
 		  	case "GroupClose":
-		  		Intent intentHiLearningIRSActivity1 = new Intent(
-		  				HiLearningGalleryActivity.this, HiLearningIRSActivity.class);
-		  		intentHiLearningIRSActivity1.putExtra("MQTT_DISCONNECT_REASON", "GroupClose");
-		  		startActivity(intentHiLearningIRSActivity1);
+		  		openIrsScreen("GroupClose");
 		  		break;
 			case "DOWNLOAD_SUCCESS":
 				
 				// Clears the new-page flag, then refreshes the browser only if it has already been
 				// added under its tag; before permission it is absent, and the refresh is skipped.
 				HiLearningPreferencesUtil.getInstance().setNewPageState(false);
-				PageBrowserFragment addedFragment = (PageBrowserFragment) getSupportFragmentManager().findFragmentByTag("pagebrowserFragment");
+				PageBrowserFragment addedFragment = (PageBrowserFragment) getSupportFragmentManager().findFragmentByTag(PAGE_BROWSER_TAG);
 				if (addedFragment != null)
 					 addedFragment.refreshList();
 				
@@ -157,10 +209,7 @@
 		// equals on the literal means a null message does not throw.
 		if ("MQTT_ERROR_CONNECTION_LOST".equals(e.getMessage())) 
 		{
-  			Intent intentHiLearningIRSActivity1 = new Intent(
-  					HiLearningGalleryActivity.this, HiLearningIRSActivity.class);
-  			intentHiLearningIRSActivity1.putExtra("MQTT_DISCONNECT_REASON", "MQTT_ERROR_CONNECTION_LOST");
-  			startActivity(intentHiLearningIRSActivity1);
+  			openIrsScreen("MQTT_ERROR_CONNECTION_LOST");
 
 		}
 	}
@@ -213,11 +262,49 @@
 
 	private void transToPageBrowserFragment()
 	{
-		// The fragment is added rather than replaced and is pushed onto the back stack. The same
-		// instance must not already be added, because FragmentManager rejects adding an instance
-		// twice.
+		// A grant reported through both the helper's callback and the system result, or a
+		// recreation that already restored the page browser, reaches this point with the
+		// fragment in place. FragmentManager rejects adding an instance twice, and a commit is
+		// not executed at once, so the committed flag is checked besides the fragment itself.
+		if (pageBrowserAddCommitted
+				|| pagebrowserFragment.isAdded()
+				|| getSupportFragmentManager().findFragmentByTag(PAGE_BROWSER_TAG) != null)
+		{
+			return;
+		}
+		// After the state is saved a commit would throw, so the add waits for onPostResume.
+		if (getSupportFragmentManager().isStateSaved())
+		{
+			pageBrowserAddPending = true;
+			return;
+		}
+		// The fragment is added rather than replaced and is pushed onto the back stack.
+		pageBrowserAddCommitted = true;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.fragmentLayout, pagebrowserFragment, "pagebrowserFragment").addToBackStack(PageBrowserFragment.class.getSimpleName()).commit();
+		fragmentTransaction.add(R.id.fragmentLayout, pagebrowserFragment, PAGE_BROWSER_TAG).addToBackStack(PageBrowserFragment.class.getSimpleName()).commit();
+	}
+
+	/**
+	 * Opens the IRS screen with the given reason in the MQTT_DISCONNECT_REASON extra. While this
+	 * screen is paused the reason is kept for onResume, and once the IRS screen has been started
+	 * further reasons are ignored until this screen resumes again.
+	 */
+	private void openIrsScreen(String reason)
+	{
+		if (irsScreenOpened)
+		{
+			return;
+		}
+		if (!screenResumed)
+		{
+			pendingDisconnectReason = reason;
+			return;
+		}
+		irsScreenOpened = true;
+		Intent intentHiLearningIRSActivity = new Intent(
+				HiLearningGalleryActivity.this, HiLearningIRSActivity.class);
+		intentHiLearningIRSActivity.putExtra("MQTT_DISCONNECT_REASON", reason);
+		startActivity(intentHiLearningIRSActivity);
 	}
 
 	@Override
